The login screen has an e-mail form and a phone form, but the choice between them is made again in several places, and those places disagree. Any "source_from" value other than 1 shows and validates the phone form, yet the typed number is sent only when the value is exactly 2. With any other value the user fills in a valid number and the request leaves without it. Whichever form is shown should also decide what is checked, sent and cleared, with each form's behaviour kept together in one place. Values 1 and 2 and the default must behave as they do today.

The screen keeps its mode as a bare integer, sourceFrom, and asks about it in four methods. onCreateView, canStartLogin and setupFields all test whether it equals 1 and treat everything else as phone. proceedWithLogin tests whether it equals 2 and treats everything else as not phone. For 1 and 2 the two questions have matching answers, so the difference is easy to overlook.

They part company for any third value. Say source_from is 3. Under the present lines onCreateView inflates fragment_login_phone, setupFields loads the country codes and wires the phone field, and canStartLogin wants a valid password and a valid phone number before the button comes alive. Then proceedWithLogin finds that 3 is not 2, leaves phoneNumber null and passes that to loginPresenter. The phone layout has no e-mail field either, so the request carries a password and nothing that says whose it is. The user has done everything the form asked for.

Whether any caller passes such a value today still has to be checked, and I would guess that most pass 1 or 2. The weakness is in this class all the same: the comment on the field promises two values, the code accepts all integers, and its parts answer differently for the rest.

The smallest cure is to change the test in proceedWithLogin to "not 1". That fixes the symptom but leaves four separate decisions that have to be kept in agreement by hand, and the same slip can come back the next time a form gains a step. I prefer to decide once, in onAttach, and let the result of that decision carry the behaviour.

So I want an abstract inner class, LoginMode, with two subclasses, EmailMode and PhoneMode. Each one answers the questions on which the forms differ: which layout to inflate, how to wire its own fields, whether the form is ready to submit, which e-mail and number go into the request, and what a cancel clears. The fragment keeps what both forms share: the password field, the button, the dialog and the handling of the reply. Because the methods are abstract, a form that forgets one of them does not compile, which is a stronger guarantee than a forgotten branch gives.

An enum would also name the modes, but its constants cannot reach the fragment's views without being handed the fragment on every call. Two fragment subclasses would be another route, but newInstance returns a LoginFragment for a bundle, and callers probably rely on that one entry point. Inner classes see the views, getString and the inherited helpers directly, so the code that moves into them can stay almost word for word what it is.

The bound views themselves must stay where they are. LoginFragment_ViewBinding takes a LoginFragment as its target, and it probably assigns the annotated fields on that object. Moving mEmailText or mPhoneNumberText into a mode would break the binding, so the modes only read them. The null checks go along with that code, since each of these fields exists in only one of the two layouts.

onAttach keeps reading source_from with 1 as the fallback, and there the choice is made: 1 gives EmailMode, anything else gives PhoneMode. That is the rule the layout already follows, so no value changes which form the user sees. The field also starts out as an EmailMode, because sourceFrom starts out as 1 today. If the base class happens to ask canStartLogin before the argument has been read, it still meets the e-mail rules and not a null reference.

With 3 under the new lines, onAttach builds a PhoneMode. The same phone layout appears, the same validation runs, and proceedWithLogin asks that object for the number, which it parses and formats exactly as the present code does for 2. With 2 the path has the same result as before. With 1, EmailMode returns the text of mEmailText and a null number, which is what the presenter receives today.

A number that cannot be parsed deserves care. Today the NumberParseException is printed, phoneNumber stays null and the request still goes out. I keep that, since refusing to send would be a separate decision about what the user should be told, and canStartLogin already asks isValidPhoneNumber before it lets the button work. The method comment on proceedWithLogin has to say this in terms of the mode, because its present wording describes branches that will no longer be there.

The readiness checks keep their different operators. The e-mail form uses a single &, so the password check runs even when the e-mail fails. The phone form uses &&, so the number is examined only once the password passes. matchesPattern receives the layout as well as the text, so it probably touches the hint, and swapping one operator for the other could change what the user sees while typing. The password half is identical in both, so it moves to the shared base class.

The patterns are spelled out repeatedly: the password expression stands in both branches of canStartLogin and again in the password focus listener, and the e-mail expression stands in canStartLogin and in its own focus listener. Since these lines are being regrouped anyway, I give each expression one constant. The characters do not change, so "abc123" still passes and "abcdef" still fails for want of a digit. The hint shown on a focus change and the check behind the button can then no longer drift apart.

Order inside the phone setup matters more than it looks. loadCountryCodes and loadDetectedCountry run before validationWatcher is attached to the country and phone fields, so text they may put there does not set off the button check. The title is set after those two calls in phone mode, and first of all in e-mail mode. I keep each sequence as it stands, which is why every mode titles the screen itself through a small shared helper and the fragment does not do it up front.

A test should pin the argument table first: an absent source_from and 1 inflate the e-mail layout and pass a null number, while 2 and 3 both inflate the phone layout and pass the formatted number. The row for 3 is the one that fails today. Next I would check that a cancel empties the visible identity field and the password in both forms, that an unparsable number still results in a request with a null number, and that an invalid password keeps the button disabled in either form. The presenter is created in onAttach, so such a test probably needs some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen in one of two modes, e-mail or phone, chosen by the "source_from" argument
- * that onAttach reads; the mode picks the layout inflated in onCreateView and the fields
- * setupFields wires. Every input field shares validationWatcher, so each keystroke calls
+ * that onAttach reads. EmailMode and PhoneMode hold everything that differs between the two: the
+ * layout, the wiring and checking of the identity fields, what the request carries and what a
+ * cancel clears. Every input field shares validationWatcher, so each keystroke calls
  * updateLoginButton, which asks canStartLogin whether the fields match their patterns and enables
  * or greys the login button to suit. A button click or the keyboard's done action calls
  * startLogin. proceedWithLogin shows the loading dialog, builds the request and passes it to
@@ -90,8 +91,20 @@
 
     @BindView(R.id.label_login)
     TextView mLoginText;
-    // 1: e-mail login, 2: phone login
-    private int sourceFrom = 1;
+    /**
+     * The "source_from" value that selects the e-mail form; every other value selects the phone
+     * form.
+     */
+    private static final int SOURCE_EMAIL = 1;
+    private static final String EMAIL_PATTERN = "^([a-zA-Z0-9_\\-\\.+]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,8}|[0-9]{1,3})(\\]?)$";
+    /**
+     * Needs at least one digit and one letter and 6 to 12 characters, so "abc123" passes and
+     * "abcdef" fails.
+     */
+    private static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-zA-Z]).{6,12})";
+
+    // The e-mail form is the default until onAttach has read the argument.
+    private LoginMode loginMode = new EmailMode();
     /**
      * Kept so that a country change can detach the old formatter before attaching a new one;
      * otherwise each change would stack another watcher on the phone field.
@@ -178,34 +191,19 @@
     }
 
     /**
-     * The dialog is shown only while the host is not finishing. In phone mode the e-mail stays ""
-     * and the number is parsed and formatted. If parsing throws, the number stays null and the
-     * request is still sent, as it is in e-mail mode.
+     * The dialog is shown only while the host is not finishing. The mode supplies the e-mail and
+     * the number. A null number does not stop the request: it is sent that way in e-mail mode, and
+     * also when the phone text cannot be parsed.
      */
     @Override
     protected void proceedWithLogin() {
         if (!hostActivity.isFinishing()) {
             loadingDialog.show();
         }
-        String email = "";
-
-        if (mEmailText != null) {
-            email = mEmailText.getText().toString();
-        }
         String password = mPasswordText.getText().toString();
-        AuthRequest authRequest = new AuthRequest(email, password);
-
-        String phoneNumber = null;
-        if (sourceFrom == 2) {
-            if (mPhoneNumberText != null) {
-                try {
-                    phoneNumber = PhoneFormatter.format(parsePhoneNumber(mPhoneNumberText.getText().toString()));
-                } catch (NumberParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        loginPresenter.updateCard(authRequest, phoneNumber, new LoadCallback<Void>() {
+        AuthRequest authRequest = new AuthRequest(loginMode.getEmail(), password);
+
+        loginPresenter.updateCard(authRequest, loginMode.getPhoneNumber(), new LoadCallback<Void>() {
             @Override
             public void onProgress(int progress) {
 
@@ -226,8 +224,7 @@
             // credential field so that none is left on screen.
             @Override
             public void onCancel() {
-                if (mEmailText != null) mEmailText.setText("");
-                if (mPhoneNumberText != null) mPhoneNumberText.setText("");
+                loginMode.clearIdentity();
                 mPasswordText.setText("");
             }
 
@@ -268,19 +265,7 @@
 
     @Override
     protected boolean canStartLogin() {
-        if (sourceFrom == 1) {
-            // Single & evaluates both pattern checks, so the password check runs even when the
-            // e-mail fails. The password pattern needs at least one digit and one letter and 6 to
-            // 12 characters, so "abc123" passes and "abcdef" fails.
-            return AppUtils.matchesPattern(getContext(), mEmailText, mEmailLayout, "^([a-zA-Z0-9_\\-\\.+]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,8}|[0-9]{1,3})(\\]?)$")
-                    & AppUtils.matchesPattern(getContext(), mPasswordText, mPasswordLayout, "((?=.*\\d)(?=.*[a-zA-Z]).{6,12})");
-        } else {
-            // Short-circuit && here: the phone checks run only when the password passes, and the
-            // null check keeps isValidPhoneNumber from reading a field the e-mail layout lacks.
-            return AppUtils.matchesPattern(getContext(), mPasswordText, mPasswordLayout, "((?=.*\\d)(?=.*[a-zA-Z]).{6,12})")
-                    && mPhoneNumberText != null
-                    && isValidPhoneNumber(mPhoneNumberText.getText().toString());
-        }
+        return loginMode.isReadyToSubmit();
     }
 
     final View.OnClickListener loginClickListener = view -> startLogin();
@@ -305,8 +290,8 @@
     };
 
     /**
-     * Callers pass the mode in the bundle under "source_from"; onAttach reads it back, and 1 is
-     * the default.
+     * Callers pass the mode in the bundle under "source_from"; onAttach reads it back. 1 is the
+     * e-mail form and the default, and any other value is the phone form.
      */
     public static LoginFragment newInstance(Bundle bundle) {
         LoginFragment loginFragment = new LoginFragment();
@@ -324,15 +309,15 @@
         loadingDialog.setOnCancelListener(dialog -> loginPresenter.cancelAll());
         hostActivity = (ToolbarActivity) context;
         loginPresenter = new CardAsyncService(hostActivity);
-        // Read here because onAttach runs before onCreateView, which picks the layout from this
-        // value.
-        this.sourceFrom = getArguments().getInt("source_from", 1);
+        // Chosen here because onAttach runs before onCreateView, which inflates the mode's layout.
+        // This is the only place that looks at the argument.
+        int source = getArguments().getInt("source_from", SOURCE_EMAIL);
+        loginMode = (source == SOURCE_EMAIL) ? new EmailMode() : new PhoneMode();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        int layoutResId = (sourceFrom == 1) ? R.layout.fragment_login_email : R.layout.fragment_login_phone;
-        View view = inflater.inflate(layoutResId, container, false);
+        View view = inflater.inflate(loginMode.getLayoutResId(), container, false);
         // Binding must come before setupFields, which uses the bound views.
         ButterKnife.bind(this, view);
         setupFields();
@@ -340,61 +325,15 @@
     }
 
     private void setupFields() {
-        // Each mode's fields are null-checked because only the matching layout contains them; the
-        // password, forgot-password and button views are used unchecked after the branch because
-        // both layouts hold them.
-        if (sourceFrom == 1) {
-            if (getActivity() != null) {
-                getActivity().setTitle(getString(R.string.login_title_email));
-            }
-            if (mEmailLayout != null && mEmailText != null) {
-                mEmailLayout.setHint(getString(R.string.login_hint_email));
-                mEmailLayout.setHintTextAppearance(R.style.HintTextAppearance);
-                mEmailText.addTextChangedListener(validationWatcher);
-                // On each focus change the e-mail hint is updated against the same pattern
-                // canStartLogin uses, and then the button is refreshed.
-                mEmailText.setOnFocusChangeListener((view1, bool) -> {
-                    AppUtils.updatePatternHint(getContext(), mEmailLayout, mEmailText, "^([a-zA-Z0-9_\\-\\.+]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,8}|[0-9]{1,3})(\\]?)$", getString(R.string.login_hint_email), getString(R.string.login_hint_email), getString(R.string.login_hint_email_invalid), bool);
-                    updateLoginButton();
-                });
-                disableTextSelection(mEmailText);
-            }
-        } else {
-            // Country codes are loaded only in phone mode, before the country and phone fields are
-            // wired; the number is read in the country shown (the stored, SIM or locale one), as
-            // the sign-up reads it.
-            loadCountryCodes();
-            loadDetectedCountry();
-            if (getActivity() != null) {
-                getActivity().setTitle(getString(R.string.login_title_phone));
-            }
-
-            // Tapping the country field opens the picker; the listener on it keeps the button in
-            // step when onCountryChanged writes a new code.
-            if (mCountryCodeLayout != null && mCountryCodeText != null) {
-                mCountryCodeLayout.setHint(getString(R.string.hint_country_code));
-                mCountryCodeLayout.setHintTextAppearance(R.style.HintTextAppearance);
-                mCountryCodeText.setOnClickListener(v -> showCountryPicker());
-                mCountryCodeText.addTextChangedListener(validationWatcher);
-            }
-            if (mPhoneNumberLayout != null && mPhoneNumberText != null) {
-                mPhoneNumberLayout.setHint(getString(R.string.hint_phone_number));
-                mPhoneNumberLayout.setHintTextAppearance(R.style.HintTextAppearance);
-                mPhoneNumberText.setOnFocusChangeListener((view1, bool) -> {
-                    validatePhoneNumber();
-                    updateLoginButton();
-                });
-                mPhoneNumberText.addTextChangedListener(validationWatcher);
-            }
-
-
-        }
+        // The mode null-checks the fields that only its own layout contains; the password,
+        // forgot-password and button views are used unchecked below because both layouts hold them.
+        loginMode.setupIdentityFields();
 
         mPasswordLayout.setHint(getString(R.string.login_hint_password));
         mPasswordLayout.setHintTextAppearance(R.style.HintTextAppearance);
         mPasswordText.addTextChangedListener(validationWatcher);
         mPasswordText.setOnFocusChangeListener((view, bool) -> {
-            AppUtils.updatePatternHint(getContext(), mPasswordLayout, mPasswordText, "((?=.*\\d)(?=.*[a-zA-Z]).{6,12})", getString(R.string.login_hint_password), getString(R.string.login_hint_password_invalid), getString(R.string.login_hint_password_invalid), bool);
+            AppUtils.updatePatternHint(getContext(), mPasswordLayout, mPasswordText, PASSWORD_PATTERN, getString(R.string.login_hint_password), getString(R.string.login_hint_password_invalid), getString(R.string.login_hint_password_invalid), bool);
             updateLoginButton();
         });
         mPasswordText.setOnEditorActionListener((v, actionId, event) -> {
@@ -439,4 +378,154 @@
             }
         }
     }
+
+    /**
+     * Everything that differs between the e-mail and the phone form. The views stay on the
+     * fragment, where ButterKnife binds them, and a mode only reads them.
+     */
+    private abstract class LoginMode {
+
+        abstract int getLayoutResId();
+
+        /**
+         * Titles the screen and wires the fields that only this mode's layout contains.
+         */
+        abstract void setupIdentityFields();
+
+        abstract boolean isReadyToSubmit();
+
+        abstract String getEmail();
+
+        /**
+         * Null when there is no number to send.
+         */
+        @Nullable
+        abstract String getPhoneNumber();
+
+        abstract void clearIdentity();
+
+        void showTitle(int titleResId) {
+            if (getActivity() != null) {
+                getActivity().setTitle(getString(titleResId));
+            }
+        }
+
+        boolean isPasswordValid() {
+            return AppUtils.matchesPattern(getContext(), mPasswordText, mPasswordLayout, PASSWORD_PATTERN);
+        }
+    }
+
+    private class EmailMode extends LoginMode {
+
+        @Override
+        int getLayoutResId() {
+            return R.layout.fragment_login_email;
+        }
+
+        @Override
+        void setupIdentityFields() {
+            showTitle(R.string.login_title_email);
+            if (mEmailLayout != null && mEmailText != null) {
+                mEmailLayout.setHint(getString(R.string.login_hint_email));
+                mEmailLayout.setHintTextAppearance(R.style.HintTextAppearance);
+                mEmailText.addTextChangedListener(validationWatcher);
+                // On each focus change the e-mail hint is updated against the same pattern
+                // isReadyToSubmit uses, and then the button is refreshed.
+                mEmailText.setOnFocusChangeListener((view1, bool) -> {
+                    AppUtils.updatePatternHint(getContext(), mEmailLayout, mEmailText, EMAIL_PATTERN, getString(R.string.login_hint_email), getString(R.string.login_hint_email), getString(R.string.login_hint_email_invalid), bool);
+                    updateLoginButton();
+                });
+                disableTextSelection(mEmailText);
+            }
+        }
+
+        @Override
+        boolean isReadyToSubmit() {
+            // Single & evaluates both pattern checks, so the password check runs even when the
+            // e-mail fails.
+            return AppUtils.matchesPattern(getContext(), mEmailText, mEmailLayout, EMAIL_PATTERN)
+                    & isPasswordValid();
+        }
+
+        @Override
+        String getEmail() {
+            return mEmailText != null ? mEmailText.getText().toString() : "";
+        }
+
+        @Override
+        String getPhoneNumber() {
+            return null;
+        }
+
+        @Override
+        void clearIdentity() {
+            if (mEmailText != null) mEmailText.setText("");
+        }
+    }
+
+    private class PhoneMode extends LoginMode {
+
+        @Override
+        int getLayoutResId() {
+            return R.layout.fragment_login_phone;
+        }
+
+        @Override
+        void setupIdentityFields() {
+            // Country codes are loaded only in phone mode, before the country and phone fields are
+            // wired; the number is read in the country shown (the stored, SIM or locale one), as
+            // the sign-up reads it.
+            loadCountryCodes();
+            loadDetectedCountry();
+            showTitle(R.string.login_title_phone);
+
+            // Tapping the country field opens the picker; the listener on it keeps the button in
+            // step when onCountryChanged writes a new code.
+            if (mCountryCodeLayout != null && mCountryCodeText != null) {
+                mCountryCodeLayout.setHint(getString(R.string.hint_country_code));
+                mCountryCodeLayout.setHintTextAppearance(R.style.HintTextAppearance);
+                mCountryCodeText.setOnClickListener(v -> showCountryPicker());
+                mCountryCodeText.addTextChangedListener(validationWatcher);
+            }
+            if (mPhoneNumberLayout != null && mPhoneNumberText != null) {
+                mPhoneNumberLayout.setHint(getString(R.string.hint_phone_number));
+                mPhoneNumberLayout.setHintTextAppearance(R.style.HintTextAppearance);
+                mPhoneNumberText.setOnFocusChangeListener((view1, bool) -> {
+                    validatePhoneNumber();
+                    updateLoginButton();
+                });
+                mPhoneNumberText.addTextChangedListener(validationWatcher);
+            }
+        }
+
+        @Override
+        boolean isReadyToSubmit() {
+            // Short-circuit && here: the phone checks run only when the password passes.
+            return isPasswordValid()
+                    && mPhoneNumberText != null
+                    && isValidPhoneNumber(mPhoneNumberText.getText().toString());
+        }
+
+        @Override
+        String getEmail() {
+            return "";
+        }
+
+        @Override
+        String getPhoneNumber() {
+            if (mPhoneNumberText != null) {
+                try {
+                    return PhoneFormatter.format(parsePhoneNumber(mPhoneNumberText.getText().toString()));
+                } catch (NumberParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        void clearIdentity() {
+            if (mPhoneNumberText != null) mPhoneNumberText.setText("");
+        }
+    }
 }
